The rule list's content block buries its layout in single-use temporaries: a constant weight with a guard that can never fail, and per-entry locals that only hold a fixed modifier, a literal size and a colour. Make the layout state its values directly, with no change to what is drawn.

Today the weighted inner column does not pass its weight straight in. It first declares weight$iv as 1.0F, then checks that it is greater than zero and calls J.a_2.a with "invalid weight; must be greater than zero" if not, and only then builds the LayoutWeightElement from it. Because the value is a literal on the line just above, the check always passes and the error branch is dead. The loop over ruleItems has the same habit. Each iteration copies x0.m_2.a into mod before drawing the label, copies colors.dividerColor into color2, and sets float f = 24, just to pass all three to the divider call. The reader has to trace three names to find a fixed modifier, a fixed padding and the theme colour.

I want the literal weight written inside the LayoutWeightElement constructor, with the guard and its explaining comment dropped, and the divider call to take 24.0F, x0.m_2.a and colors.dividerColor as direct arguments. I keep colors as a local. It sits between the $composer.a0(-650195475) and $composer.q(false) group calls, so folding it into the argument list would blur the group it lives in. The existing comment about the divider still describes paddingSized with 24 and the theme's dividerColor, so it stays as it is.

Behaviour does not change. With the weight at 1.0, the current code passes the check and builds LayoutWeightElement(1.0F, true) wrapped by d_2.c(..., 1.0F), and the new code builds exactly the same. The guard could only matter if someone edited the literal to zero or below. In that case the literal would sit in plain sight in the constructor call, and Compose's own weight handling probably rejects such values anyway. For a ruleItems entry, the label is still drawn first, then the group runs, then C_2.b receives paddingSized(24.0F, x0.m_2.a, 0.0F, 2), 0.0F and the divider colour, just as it does now with f, mod and color2. The only ordering difference is that the static x0.m_2.a and the dividerColor field are read at the call rather than a few lines earlier. Neither read has side effects.

A test should pin that the rendered tree is unchanged: one title bar, and for two rule items two clickable labels each followed by one divider inside a column that fills the remaining height.

@@ -101,13 +101,7 @@
                             StringResources.getString(2131821172, $composer),
                             new DispatchLambda(activity, 11), null, 0.0F, null,
                             null, $composer, 0, 121);
-                    float weight$iv = 1.0F;
-                    // The weight is fixed at 1.0, which passes this check; a zero or negative
-                    // value would reach J.a_2.a with the message.
-                    if (!(weight$iv > 0.0F)) {
-                        J.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    p_2 fm2 = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(weight$iv, true),
+                    p_2 fm2 = androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true),
                             1.0F);
                     // Weighted, scrollable column holding the rule entries
                     p_2 modifier2 = AddressUiActions.withPadding(I.c_2.n(fm2),
@@ -137,19 +131,16 @@
                     // the title bar shows. Each pair's first element must be a Number and is read
                     // as a string id, and the whole pair goes to the click lambda.
                     for (Pair pair : activity.ruleItems) {
-                        x0.m_2 mod = x0.m_2.a;
                         AppUiUtils.ClickableLabel(StringResources.getString(((Number) pair.getFirst()).intValue(), $composer),
                                 new app.ui2.DispatchLambda(activity, 8, pair),
                                 $composer, 6);
                         $composer.a0(-650195475);
                         ColorSystem colors = (ColorSystem) $composer.k(ThemeTypography.LocalTypographyDefault);
                         $composer.q(false);
-                        long color2 = colors.dividerColor;
                         // Each label is followed by a C_2.b call with a modifier from
                         // paddingSized(24, ...) and the theme's dividerColor.
-                        float f = 24;
-                        C_2.b(ComposeLayoutUtils.paddingSized(f, mod, 0.0F, 2),
-                                0.0F, color2, $composer, 0, 2);
+                        C_2.b(ComposeLayoutUtils.paddingSized(24.0F, x0.m_2.a, 0.0F, 2),
+                                0.0F, colors.dividerColor, $composer, 0, 2);
                     }
                     g.k_2.x($composer, false, true, true);
                 }
